On the note screen, choosing to pick a replacement for a product that has no category does nothing at all. No replacements screen opens and nothing is said, so the user cannot tell whether the tap was registered and will probably try again. In that case the user should see a short on-screen message that replacements can't be picked for this product. A screen should be able to supply its own wording, for example a translated text, while code that supplies none keeps working and shows a default English text. Products with a category should open the replacements screen as they do today.

The gap is in the `PICK_REPLACEMENT_ID` branch of `onOptionSelected`. It takes `activity.categoryId`, turns -1 into null with `takeUnless`, and starts `PossibleReplacementsActivity` only inside the `?.let` that follows. There is no code for the null side, so a product without a category drops out of the branch silently. The comment above it confirms that this is deliberate as far as the picker goes: -1 stands for no category, and no picker is opened. What is missing is any sign of that to the person who has just chosen the option.

I keep the decision not to open the picker. The replacements screen is given the category as an extra, and I would have to check how it treats -1 before sending it there, so starting it anyway could easily exchange a silent tap for an empty or wrong list. Falling back to the best match is another possibility, since the listener already offers that option, but it would change the cart in a way the user did not choose. A message is the smallest honest answer, and it leaves both the cart and the picker alone.

For the message I use the platform's `Toast`. The listener already passes `activity` to the `Intent` constructor, so it is a `Context` and `Toast.makeText` can take it directly. `onOptionSelected` is probably called from a tap in the bottom sheet, and therefore on the main thread, which is where a toast should be shown. I choose `LENGTH_LONG` because the text is a full sentence that explains why nothing opened.

The wording needs some care. I don't know of a string resource for this case, and a text fixed inside the listener could not be translated by the screen. I therefore add a second constructor parameter, `noCategoryMessage`, of type `CharSequence`, whose default is an English constant in the companion object. `AddNoteActivity` creates the listener as `AddNoteReplacementListener(this)`, and the default value means that this call still compiles and gets the new message without being touched. The -1 also gets a name, `NO_CATEGORY_ID`, so that the check reads as what it means.

In the branch I store the result of `takeUnless` in a local `categoryId` and use an `if`/`else`. I prefer this to appending `?:` after the `let` block, because that form would also run the message if the block itself evaluated to null, so it would depend on what `startForResult` returns. With the `if`, only a missing category leads to the toast. The `it` that was passed as the category extra becomes `categoryId`, which is non-null in the `else` part.

Take a product with category 42. Under the present lines `takeUnless` yields 42 and the picker is started with 42 as its category; under the new lines `categoryId` is 42, the `else` part runs, and the picker receives the same 42 with no toast. Now take -1. Today `takeUnless` yields null, the `let` is skipped and nothing visible happens. Afterwards `categoryId` is null, so the toast shows "Replacements can't be picked for this product", or the caller's own text if one was given, and no activity is started.

The header comment says that nothing happens unless the activity has a line item with an id. I leave that rule as it is, so the message appears only when such a line item exists, and I extend the comment to mention the new case. A test should give the activity a line item with an id and pin down three things: category -1 shows the default text and starts nothing, category -1 with a custom `noCategoryMessage` shows that text instead, and a real category such as 42 starts the picker with that value and shows no toast.

@@ -2,25 +2,36 @@
  * Turns a replacement option picked in the bottom sheet into a cart action for the note screen's
  * line item. Don't-replace and best-match each run through the view model's applyAction for the
  * current product, while picking a replacement opens the replacements screen for a result, passing
- * category, price, product and store. Nothing happens unless the activity has a line item with an
- * id.
+ * category, price, product and store. If the product has no category, a short message is shown
+ * instead of that screen. Nothing happens unless the activity has a line item with an id.
  */
 package app.core
 
 import android.content.Intent
+import android.widget.Toast
 import ru.cynetro.tons.data.model.Order
 import ru.cynetro.tons.data.model.base.Result
 import ru.cynetro.tons.data.request.SetItemReplacementRequest
 import ru.cynetro.tons.ui.addnote.AddNoteActivity
 import ru.cynetro.tons.ui.possiblereplacements.PossibleReplacementsActivity
 
-class AddNoteReplacementListener(private val activity: AddNoteActivity) :
-    ReplacementBottomSheet.Listener {
+/**
+ * [noCategoryMessage] is the text shown when a replacement is to be picked for a product without a
+ * category. A screen that has this text in the user's language can pass it here.
+ */
+class AddNoteReplacementListener(
+    private val activity: AddNoteActivity,
+    private val noCategoryMessage: CharSequence = NO_CATEGORY_MESSAGE
+) : ReplacementBottomSheet.Listener {
 
     companion object {
         const val DONT_REPLACE_ID = "dont_replace"
         const val PICK_REPLACEMENT_ID = "pick_replacement"
         const val USE_BEST_MATCH_ID = "best_match"
+
+        // The activity's category id for a product that has no category.
+        private const val NO_CATEGORY_ID = -1
+        private const val NO_CATEGORY_MESSAGE = "Replacements can't be picked for this product"
     }
 
     override fun onOptionSelected(id: String) {
@@ -33,9 +44,12 @@
                 activity.viewModel.performDoNotReplaceInCart(SetItemReplacementRequest(lineItemId))
             }
             PICK_REPLACEMENT_ID -> {
-                // A category id of -1 stands for no category, and in that case no picker is
-                // opened.
-                activity.categoryId.takeUnless { it == -1 }?.let {
+                // Without a category no picker is opened. The user is told so, because otherwise
+                // the tap would seem to have been lost.
+                val categoryId = activity.categoryId.takeUnless { it == NO_CATEGORY_ID }
+                if (categoryId == null) {
+                    Toast.makeText(activity, noCategoryMessage, Toast.LENGTH_LONG).show()
+                } else {
                     // The current product's price is passed so the picker can mark dearer
                     // products.
                     val price = activity.lineItem?.product.effectivePrice()
@@ -43,7 +57,7 @@
                         157,
                         Intent(
                             activity, PossibleReplacementsActivity::class.java
-                        ).putExtra("ru.cynetro.tons.extras.EXTRA_CATEGORY_ID", it)
+                        ).putExtra("ru.cynetro.tons.extras.EXTRA_CATEGORY_ID", categoryId)
                             .putExtra("ru.cynetro.tons.extras.EXTRA_PRICE", price)
                             .putExtra("ru.cynetro.tons.extras.PRODUCT_ID", activity.productId)
                             .putExtra("ru.cynetro.tons.extras.EXTRA_STORE_ID", activity.storeId)
